The downloaded audio list always shows every stored item, so someone with many downloads has to scroll through all of them to find one. Let the list controller accept a search text and show only the rows whose subtitle line contains all of its words. Word order and letter case should not matter, and neither should diacritics, so that "zpravy" finds "Zprávy". Changing the text should refresh the list without the data being supplied again. The last visible row must still be treated as the last one. With no search text, the list must look exactly as it does today.

Today buildModels walks the whole data list and creates a DownloadedAudioAudioBindingModel_ for each entry. Nothing in the controller can narrow that down, so the only way to see fewer rows is to hand over a shorter list. For downloads, which tend to pile up, a way to search by the text on the row is a natural next step.

The caller could filter the list before calling setData, but I prefer to do it in the controller. The line worth searching is the subtitle, and it is assembled here from the title, dateFormatted and the result of AudioItemUtils.buildDescription. A caller would have to rebuild that string to match what the row is given, and the two versions could drift apart. Filtering outside would also leave only the shortened list in currentData, so widening the search again would need the full list from somewhere else. With a searchQuery property on the controller, currentData stays complete, and the setter can pass it to setData again to trigger a rebuild. If no data has been set yet, the setter only stores the text, and the first setData call picks it up.

The subtitle has to exist before I can decide whether a row is kept, so I move its construction into a small helper and pair each item with its subtitle first. The joining rule stays the same: null parts are dropped and the rest are joined with " | ". The model then receives the string that was searched, so buildDescription still runs once per item in each build.

For matching, I split the query on spaces and require every word to occur somewhere in the subtitle. A plain substring test on the whole query would fail as soon as the user typed words from the title and the description together, because the separator stands between them. Diacritics are removed from both sides by NFD normalisation and by dropping the combining marks, and the comparison ignores case. Take an item with the title "Večerní zprávy", the date "1. 5. 2021" and the description "24 min". Its subtitle is "Večerní zprávy | 1. 5. 2021 | 24 min" under both the present and the new lines. With the query "zpravy vecer", the folded text starts with "Vecerni zpravy", both words are found, and the row stays. With "zpravy sport" the row disappears, whereas the present code has no means of leaving it out.

The last-item flag is the part that would break quietly. It currently compares index with data.size - 1. Suppose three items are supplied and the query excludes the third. If the flag were still measured against data, the visible rows would have indices 0 and 1, the comparison would be with 2, and no row would be marked as last. The index and the size therefore both have to come from the filtered rows, which marks index 1. Without a query, the filtered rows are the full list, so index 2 is marked as it is now.

An empty query, or one made only of spaces, produces no words, and all on an empty list is true, so every item passes in its original order. The default is an empty string and the constructor keeps its three parameters, so DownloadedAudioSubcomponent goes on building the controller as before and gets the same rows. Model ids still come from audioItem.id, so Epoxy can probably animate rows in and out while the user types. Setting the same text twice does nothing.

One thing needs checking before a screen sets a query. AudioSwipeHandler receives this controller, and if it turns an adapter position into an item through currentData, that position would point at the wrong item while a filter is active. A query without matches also gives zero rows, and any empty-list message is probably driven by the data and not by the rows, so the screen would have to handle that case itself.

Tests should pin down that an empty query yields the same models, subtitles and last-item flag as today. They should also cover a match that ignores case and diacritics, words in reversed order, and a query in which one word is missing. The most valuable case filters out the final item of three and expects the flag on the second. Another should set the query after the data, clear it again, and expect all the rows back.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller that turns the list of downloaded audio items into one bound row model per item
- * and hands the callbacks object to every row. Each row also gets a custom accessibility action
+ * that matches the search query, and hands the callbacks object to every row.
+ * Each row also gets a custom accessibility action
  * that is routed to the callbacks' onMoreClick, which DownloadedAudioFragment maps to deleting the
  * item.
  */
@@ -17,6 +18,7 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.core.audio.AudioItemUi
 import app.ui.downloadedaudio.DownloadedAudioItemCallbacks
 import audio.AudioItemUtils
+import java.text.Normalizer
 
 class DownloadedAudioController(
         private val view: DownloadedAudioItemCallbacks,
@@ -24,22 +26,38 @@
         private val context: Context) :
     TypedEpoxyController<List<AudioItemUi>>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Only rows whose subtitle contains every word of this text are shown, ignoring case and
+     * diacritics. A blank text shows all items. Changing it rebuilds the rows from the current data.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<AudioItemUi>) {
+        val words = foldDiacritics(searchQuery).split(' ').filter { it.isNotBlank() }
+        val rows = data
+            .map { audioItem -> audioItem to buildSubtitle(audioItem) }
+            .filter { (_, subtitle) ->
+                val text = foldDiacritics(subtitle)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+
         // Model ids come from audioItem.id so Epoxy can diff rows across rebuilds. The last-item
-        // flag is true only at the final index, for example index 2 of a three-item list. Null
-        // subtitle parts are dropped before joining, so a missing date gives "title |
-        // description".
-        data.forEachIndexed {index, audioItem ->
+        // flag is true only at the final visible row, for example index 1 when two of three items
+        // match the query.
+        rows.forEachIndexed { index, (audioItem, subtitle) ->
             DownloadedAudioAudioBindingModel_()
                 .withStringId(audioItem.id)
                 .setAudioItem(audioItem)
                 .setView(view)
-                .setIsLastItem(index == data.size - 1)
-                .setSubtitle(listOfNotNull(
-                    audioItem.title,
-                    audioItem.dateFormatted,
-                    AudioItemUtils.buildDescription(audioItem, context)
-                ).joinToString(" | "))
+                .setIsLastItem(index == rows.size - 1)
+                .setSubtitle(subtitle)
                 .setBoundListener { _, holder, _ ->
                     holder.dataBinding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
                         // The delegate is replaced on every bind, so the action always refers to
@@ -68,4 +86,15 @@
                 .also { add(it) }
         }
     }
+
+    // Null parts are dropped before joining, so a missing date gives "title | description".
+    private fun buildSubtitle(audioItem: AudioItemUi): String =
+        listOfNotNull(
+            audioItem.title,
+            audioItem.dateFormatted,
+            AudioItemUtils.buildDescription(audioItem, context)
+        ).joinToString(" | ")
+
+    private fun foldDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
